The order detail page switches between the Flutter page and the native page using the "garbList" server flag. The helper also reads the "appVersion" entry of the same config group, but it throws that value away. Operations therefore cannot limit the Flutter page to app builds that actually ship a working route: turning the flag on sends every installed version to Flutter. The server-provided appVersion should act as the lowest app version allowed to open the Flutter detail page. Older builds, or builds whose version cannot be read, should keep the native page. An empty value should keep today's behaviour.

Right now toGarbOrderDetailPage reads the int config "garbList" with a default of 0 and opens JDFlutterMainActivity with routeName "garb_detail" only when that value is exactly 1. For any other value it opens InquiryDetailActivity with diag_id, patient_id, patient_pin and order_money. The very next statement calls fetchServerStringConfig for "appVersion" in the same "flutterConfig"/"flutterSwitchConfig" group and ignores the result. It looks like someone planned a version gate and never finished it. The only decision that counts today is the switch.

That is the gap. A Flutter route is tied to the build that bundles it. When the switch is turned on for everyone, an older client that has the Flutter container but an outdated or missing "garb_detail" route gets sent there anyway. The server already has a slot for a version string, so the fix is to honour it. The Flutter page should open only when the switch is 1 and the installed version is at least the configured one.

I read the configured string as a minimum version. That is the only reading that makes a single value useful for rolling out a page. An empty or blank value means no limit, so a server that sets the switch but leaves appVersion empty gets exactly what it gets today. fetchServerStringConfig is probably String-typed, like its int counterpart that already returns a value, so I assign its result to a local instead of dropping it.

I considered comparing the strings directly and rejected it. Lexical comparison says "5.10.0" is less than "5.9", which would shut newer clients out of the Flutter page. I split the version names on dots and compare the parts as integers, treating missing trailing parts as 0, so "5.3" equals "5.3.0". Real versionName values often carry suffixes such as "5.3.0-beta", so each part contributes only its leading ASCII digits. A part with a suffix ends the version, and so does a part that starts with a non-digit. A part too long for an int also ends parsing instead of throwing.

The installed version comes from the package manager, using the context the helper already receives: getPackageInfo on the context's own package name, then versionName. That is plain Android API and needs one new import, PackageManager, so the code can catch NameNotFoundException. The catch prints the stack trace and reports nothing found, which matches how the file handles NumberFormatException and rx errors elsewhere.

Failure cases lean towards the native page, because that page needs no route support and always works. If the installed version cannot be read, if it parses to no numbers, or if the configured value is non-empty but contains no leading number, the answer is "not at least", and the native page opens. Opening Flutter on a client that might not support it is exactly what the gate is meant to prevent.

The check runs only when the switch is 1. With a short-circuiting AND, the switch at its default of 0 never touches the package manager, so the usual path costs nothing extra and behaves exactly as before. That matters for the existing module test that calls toGarbOrderDetailPage with 100201L, 880006L, "jd_kele_golden", the application context and "15.00". With the default switch, it still lands on InquiryDetailActivity with the same four extras.

A null context cannot reach getPackageManager. The version lookup returns null for it, so the gate refuses and the call goes on to DeepLinkDispatch as it does today. All current callers pass a real context: the list adapters, the button dispatcher for code "1000", and the tests. Boxed diagId and patientId are still unboxed by putLong after the gate, so a null id still throws NullPointerException, and the method comment that says so remains true. I rewrite that comment so it explains the version condition as well.

Example one: the switch is 1, appVersion is "5.4.0" and the installed versionName is "5.3.2". Today the Flutter route opens. With the new lines, 5.3.2 compares below 5.4.0 at the second part (3 against 4), so the bundle gets diag_id, patient_id, patient_pin and order_money, and InquiryDetailActivity opens.

Example two: the switch is 1, appVersion is "5.9" and the installed version is "5.10.0-beta". Parsing gives [5, 10, 0] and [5, 9]. The second part decides, 10 against 9, so the Flutter route opens with routeName "garb_detail" and no order_money, the same as today. A lexical comparison would have got this wrong. If appVersion is empty, the Flutter route opens for every build, unchanged from now.

The bundle contents of both branches stay the same. So do the activity URIs, the config group, the key names and the default of 0. I change no stored format or key. I only start reading a value that is already being fetched. The public signature of toGarbOrderDetailPage stays the same, so the adapters and the button dispatcher compile as before.

I keep the helpers private and static, next to the method that uses them, in the file's two-space style with a short comment each. A version-comparison utility could live in a shared tools class, but nothing else in this file needs one. Moving it would mean reaching into code I would first have to check.

A test should pin the comparison rules: equal versions count as allowed, and "5.3" against "5.3.0" counts as equal. A numeric part of 10 beats 9. A suffix such as "-beta" is ignored after its digits. A configured value with no digits, such as "abc", refuses Flutter. An empty configured value allows it.

At the routing level, a Robolectric-style test like the existing module test could set the server config to switch 1 with a minimum above the test app's versionName and assert that the native InquiryDetailActivity intent is started. A second case with an empty minimum should start the Flutter activity.

@@ -1,6 +1,7 @@
 package com.jd.dh.inquiry.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -448,14 +449,18 @@
    * 进入订单详情页，按服务端开关选择 Flutter 页或原生页
    */
   public static void toGarbOrderDetailPage(Long diagId, Long patientId, String patientPin, Context context, String orderMoney) {
-    // The server switch defaults to 0, so the native page opens unless the value is exactly 1. The
-    // Flutter route carries no order_money. diagId and patientId are boxed Long and are unboxed by
-    // putLong, so a null throws NullPointerException.
+    // The server switch defaults to 0, so the native page opens unless the value is exactly 1 and the
+    // installed app is at least the server's appVersion. An empty appVersion sets no limit; a version
+    // that cannot be read or parsed keeps the native page. The Flutter route carries no order_money.
+    // diagId and patientId are boxed Long and are unboxed by putLong, so a null throws
+    // NullPointerException.
     int garbListSwitch = BerlinServerConfig.getInstance()
         .fetchServerIntConfig("flutterConfig", "flutterSwitchConfig", "garbList", 0);
-    BerlinServerConfig.getInstance().fetchServerStringConfig("flutterConfig", "flutterSwitchConfig", "appVersion");
-    Bundle bundle = new Bundle();
-    if (garbListSwitch == 1) {
+    String minFlutterVersion = BerlinServerConfig.getInstance()
+        .fetchServerStringConfig("flutterConfig", "flutterSwitchConfig", "appVersion");
+    boolean useFlutter = garbListSwitch == 1 && isAppVersionAtLeast(context, minFlutterVersion);
+    Bundle bundle = new Bundle();
+    if (useFlutter) {
       bundle.putString("routeName", "garb_detail");
       bundle.putLong("diag_id", diagId);
       bundle.putLong("patient_id", patientId);
@@ -470,4 +475,92 @@
     }
   }
 
+  /**
+   * Tells whether the installed app version is at least minVersion. An empty or blank minVersion sets
+   * no limit. When minVersion has no leading number, or the installed version cannot be read or
+   * parsed, this answers false so the caller keeps the native page.
+   */
+  private static boolean isAppVersionAtLeast(Context context, String minVersion) {
+    if (TextUtils.isEmpty(minVersion) || TextUtils.isEmpty(minVersion.trim())) {
+      return true;
+    }
+    int[] required = parseVersion(minVersion);
+    if (required.length == 0) {
+      return false;
+    }
+    String installedName = getInstalledVersionName(context);
+    if (TextUtils.isEmpty(installedName)) {
+      return false;
+    }
+    int[] installed = parseVersion(installedName);
+    if (installed.length == 0) {
+      return false;
+    }
+    return compareVersion(installed, required) >= 0;
+  }
+
+  /**
+   * 读取当前安装包的 versionName，读取失败返回 null
+   */
+  private static String getInstalledVersionName(Context context) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Splits a version name such as "5.3.0" or "5.3.0-beta" into its numeric parts. Each dot-separated
+   * part gives its leading digits. A part with a suffix ends the version, and a part that starts with
+   * no digit, or is too long for an int, stops parsing before it.
+   */
+  private static int[] parseVersion(String version) {
+    String[] parts = version.trim().split("\\.");
+    int[] numbers = new int[parts.length];
+    int count = 0;
+    for (String part : parts) {
+      int end = 0;
+      while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+        end++;
+      }
+      if (end == 0) {
+        break;
+      }
+      try {
+        numbers[count] = Integer.parseInt(part.substring(0, end));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        break;
+      }
+      count++;
+      if (end < part.length()) {
+        break;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(numbers, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Compares two parsed versions part by part; a missing trailing part counts as 0, so "5.3" equals
+   * "5.3.0". Returns a negative number, 0 or a positive number like Comparable.
+   */
+  private static int compareVersion(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < left.length ? left[i] : 0;
+      int r = i < right.length ? right[i] : 0;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
 }
